These message event tests cover only the simplest paths. Each message carries one property. The prefix case checks only that the property keeps its class, not that the message is still delivered. Nothing shows that a topic outside the configured prefix is still minimized while a prefix is set. A message that never arrives also fails as an unclear NullPointerException rather than a readable assertion. I want cases for a message with several properties, for delivery under a matching prefix and for a non-matching topic under a prefix. A missing message should fail with a clear message.

The first two tests build their message with the `message(topic)` helper. It sets the topic and a single property: a `TypedVariable` wrapping a `NamedTypedValue` named `amount` with value 5L. The first test subscribes to `orders` and executes the request. It checks the response point id, reads back a `MapMessage` and asserts that the property is now a plain `NamedTypedValue`. The prefix test sets `conf.jms.topicPrefix` to `audit`, sends to `audit` and asserts that the property is still a `TypedVariable`. The last test checks the unwrapped NullPointerException for a missing message.

There are several gaps. With only one property, a replacement that handles just the first element of the properties array would pass every test. The `[0]` index in both class assertions means no other element is looked at. A test with two properties would show whether every element is minimized and whether every element reaches the `MapMessage`.

The prefix test stops at the property class. It never subscribes to `audit`, so a version that skips the send for prefixed topics would pass it. The header says the requests are sent to the broker. Delivery under a matching prefix should therefore be pinned down as well as the kept type.

The prefix behaviour is also tested only from the matching side. The first test runs with no prefix at all. So nothing shows that a set prefix leaves other topics alone. If setting `conf.jms.topicPrefix` kept the types of every topic, no test would catch it. A case with prefix `audit` and topic `orders` closes that gap. Whatever "matches" means exactly, `orders` does not match `audit`.

Then there is the receive step. `(MapMessage) consumer.receive(5000)` gives null after five seconds without a message. The cast of null succeeds, and the failure then surfaces as a NullPointerException on `received.getObject("amount")`. That hides the real cause. Since I am adding a second and a third place that wait for a message, I want one small helper that waits the same five seconds. It should assert non-null with a readable text and return the `MapMessage`. That needs `assertNotNull` in the static imports. The comment "Waits at most five seconds for the message." moves into the helper's javadoc, because the inline call no longer says it.

For several properties, I extend the builder rather than write a second one. A varargs overload `message(topic, values...)` wraps each given `NamedTypedValue` in a `TypedVariable` and sets them as the properties. The existing single-argument `message(topic)` delegates to it with the `amount` value, so the two current call sites stay as they are. Overload resolution picks the exact one-argument method for `message("orders")` before varargs is considered, so there is no ambiguity. The comment about the property starting as a `TypedVariable` moves into the javadoc of the overload, where the wrapping now happens.

The prefix test gains a consumer on `audit` and a final assertion that the received `amount` is 5L. Order matters here. The existing comment says the prefix lives only inside try and is cleared in finally, so that other tests run without it. I create the consumer before setting the property. If `createConsumer` threw after `System.setProperty`, the prefix would leak into later tests. The finally block then closes the consumer and clears the property. The method has to declare `throws Exception` because of the JMS calls.

The new non-matching case uses the same try/finally shape around `conf.jms.topicPrefix`. It sends a `message("orders")` and asserts `NamedTypedValue.class` for the property. It needs no consumer, since it is about the type and not delivery. A publish to a topic without subscribers is simply dropped by the broker. It leaves the point id unset, as the existing prefix test does.

The multi-property case subscribes to `orders` first, for the reason the first test's comment gives. It sends `amount` 5L and `count` 3L, both as `AppianTypeLong.INTEGER`, built the same way the helper already builds `amount`. It asserts that the received map holds 5L under `amount` and 3L under `count`. It checks that the request's properties array still has length 2 and that every element's class is exactly `NamedTypedValue`. The consumer is closed in finally so a failed assertion does not leave a subscriber behind.

Here is what the inputs give. Take topic `orders` with `amount`=5 and `count`=3 and no prefix. The new assertions expect a map with both keys and two `NamedTypedValue` elements. Under an implementation that only minimizes the first property, the loop fails on the second element, while the present tests would all pass. Take prefix `audit` and topic `orders`. The present tests never run this combination. The new case expects `NamedTypedValue`, the same as with no prefix set.

I keep every existing assertion. The first test only swaps its inline receive for the helper. It still expects 5L under `amount`, the point id 4 and the minimized class. The prefix test keeps its `assertSame(TypedVariable.class, ...)` and only adds the delivery check. The missing-message test is untouched. The header comment is updated to describe the new coverage, so it stays true.

I leave the first test's `consumer.close()` outside a finally. It is the existing style there, and tightening it is not part of this task. The other tests that open a consumer close it in finally.

@@ -2,13 +2,15 @@
  * Sends message event requests to an embedded, non-persistent ActiveMQ broker found through the
  * conf.jms.url property and reads them back through the test's own session. A message for topic
  * orders arrives as a MapMessage holding its amount, and the request's property is left as a plain
- * NamedTypedValue. When the topic matches conf.jms.topicPrefix, the property keeps its
- * TypedVariable class. A request without a message fails with a NullPointerException that is not
- * wrapped.
+ * NamedTypedValue. Every property of a message arrives and is minimized, not only the first. When
+ * the topic matches conf.jms.topicPrefix, the property keeps its TypedVariable class and the message
+ * is still delivered, while a topic outside the prefix is minimized as before. A request without a
+ * message fails with a NullPointerException that is not wrapped.
  */
 package com.torneno.suiteapi.process.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -64,13 +66,32 @@
   }
 
   private static InternalJmsMessage message(String topic) {
+    return message(topic, new NamedTypedValue("amount", AppianTypeLong.INTEGER, 5L));
+  }
+
+  /**
+   * Each property starts as a TypedVariable wrapping the given NamedTypedValue, so its class after
+   * execute shows whether it was replaced.
+   */
+  private static InternalJmsMessage message(String topic, NamedTypedValue... values) {
     InternalJmsMessage message = new InternalJmsMessage();
     message.setTopic(topic);
-    // The property starts as a TypedVariable wrapping a NamedTypedValue, so its class after
-    // execute shows whether it was replaced.
-    message.setProperties(new NamedTypedValue[] {
-      new TypedVariable(new NamedTypedValue("amount", AppianTypeLong.INTEGER, 5L))});
+    NamedTypedValue[] properties = new NamedTypedValue[values.length];
+    for (int i = 0; i < values.length; i++) {
+      properties[i] = new TypedVariable(values[i]);
+    }
+    message.setProperties(properties);
     return message;
+  }
+
+  /**
+   * Waits at most five seconds for the message and fails with a clear text instead of a
+   * NullPointerException when none arrives.
+   */
+  private static MapMessage receive(MessageConsumer consumer) throws Exception {
+    MapMessage received = (MapMessage) consumer.receive(5000);
+    assertNotNull("no message arrived within five seconds", received);
+    return received;
   }
 
   @Test
@@ -85,15 +106,16 @@
     MessageEventResponse response = (MessageEventResponse) request.execute();
 
     assertEquals(Long.valueOf(4), response.getPointId());
-    // Waits at most five seconds for the message.
-    MapMessage received = (MapMessage) consumer.receive(5000);
+    MapMessage received = receive(consumer);
     assertEquals(5L, received.getObject("amount"));
     assertSame(NamedTypedValue.class, request.getMessage().getProperties()[0].getClass());
     consumer.close();
   }
 
   @Test
-  public void messagesToTheTopicPrefixKeepTheirTypes() {
+  public void messagesToTheTopicPrefixKeepTheirTypes() throws Exception {
+    // The consumer is created before the prefix is set, so a failure there cannot leave it behind.
+    MessageConsumer consumer = session.createConsumer(session.createTopic("audit"));
     // The prefix is set only inside try and cleared in finally, so the other tests run without it.
     System.setProperty("conf.jms.topicPrefix", "audit");
     try {
@@ -101,8 +123,46 @@
       request.setMessage(message("audit"));
       request.execute();
       assertSame(TypedVariable.class, request.getMessage().getProperties()[0].getClass());
+      assertEquals(5L, receive(consumer).getObject("amount"));
+    } finally {
+      consumer.close();
+      System.clearProperty("conf.jms.topicPrefix");
+    }
+  }
+
+  @Test
+  public void topicsOutsideThePrefixAreStillMinimized() {
+    // As above, the prefix is set only inside try and cleared in finally.
+    System.setProperty("conf.jms.topicPrefix", "audit");
+    try {
+      MessageEventRequest request = new MessageEventRequest();
+      request.setMessage(message("orders"));
+      request.execute();
+      assertSame(NamedTypedValue.class, request.getMessage().getProperties()[0].getClass());
     } finally {
       System.clearProperty("conf.jms.topicPrefix");
+    }
+  }
+
+  @Test
+  public void everyPropertyArrivesAndIsMinimized() throws Exception {
+    MessageConsumer consumer = session.createConsumer(session.createTopic("orders"));
+    try {
+      MessageEventRequest request = new MessageEventRequest();
+      request.setMessage(message("orders",
+          new NamedTypedValue("amount", AppianTypeLong.INTEGER, 5L),
+          new NamedTypedValue("count", AppianTypeLong.INTEGER, 3L)));
+      request.execute();
+      MapMessage received = receive(consumer);
+      assertEquals(5L, received.getObject("amount"));
+      assertEquals(3L, received.getObject("count"));
+      NamedTypedValue[] properties = request.getMessage().getProperties();
+      assertEquals(2, properties.length);
+      for (NamedTypedValue property : properties) {
+        assertSame(NamedTypedValue.class, property.getClass());
+      }
+    } finally {
+      consumer.close();
     }
   }
 
